The color picker's selection can only be changed by tapping a swatch. A screen or dialog that hosts the adapter has no way to ask which color is currently selected. It also cannot move the highlight itself, for example to restore a saved choice or reset to a default, short of building a new adapter.

The adapter should let its owner read the current selection and set it from code, including clearing it. The affected swatches should redraw just as they do after a tap. The change listener should stay reserved for changes the user makes.

The selection lives in the private `selectedColor` field, set once through the constructor. The only code that changes it afterwards is the click handler created in `onBindViewHolder`. When an unhighlighted row is tapped, that handler saves the old object and stores the tapped one. It then scans `groupColors` for entries that are the old object by reference and calls `notifyItemChanged` on each. It also notifies the tapped holder's adapter position and finally calls the listener, if one is set. No accessor or setter exists, so an owner that wants a different highlighted swatch has to throw the adapter away and create another one.

I want a getter and a setter beside the existing `setGroupColorChangedListener`. The getter simply returns `selectedColor`. The setter has to do what the tap does to the rows: store the new object, rebind every row holding the old object, and rebind every row holding the new one. That rebinding matters. `highlight` is captured at bind time, and the click handler trusts it, so a row whose state changes without a rebind would show a stale highlight. It would also ignore or wrongly accept taps.

The scan for the old color is already written inline in the click handler. The setter needs the same scan twice, for the old and the new object, because it has no holder to take a position from. I will pull the loop into a small private helper that notifies every position whose entry is the given object, and use it in both places. The click handler keeps `notifyItemChanged(holder.getAdapterPosition())` for the tapped row rather than scanning for it. That row is already known, and the existing comment about adapter positions stays accurate. Apart from that, the handler's behavior and the order of its calls stay the same.

I have decided that the setter does not call the listener. Both owners already call their own `onGroupColorChanged(mCurrentGroupColor, mCurrentGroupColor)` directly to apply the initial color. That tells me the owner is expected to react to its own programmatic changes itself. Firing the callback from the setter would make an owner that sets the color from inside its listener loop back into itself. Keeping the listener for user taps keeps its meaning clear, and the setter's doc comment says so.

The first edge case is setting the color that is already selected. The setter returns early on reference equality, so no rows are rebound and nothing flickers. The second is `null`. The field comment already says that when the selection matches no entry, no row is highlighted, so `null`, or any object not in the list, is a valid way to clear the highlight. The helper scanning for `null` matches nothing, assuming the list holds no null entries, which it probably never does since `onBindViewHolder` would fail on one. A third case is a color object that sits in the list more than once. Every matching row is rebound, just as the tap path already handles it.

Here are two examples with a list of red, green and blue objects and red initially selected. Today, moving the highlight to blue from code is impossible without a new adapter. With the change, `setSelectedColor(blue)` stores blue and notifies positions 0 and 2, and row 2 rebinds with its fill and icon visible while row 0 loses them. The listener is not called. Next, `setSelectedColor(null)` notifies position 2 only, and afterwards no row shows the fill or icon. `getSelectedColor()` then returns `null`.

Beyond the new members and the helper, the class header comment and the comment on the captured `highlight` value need updating. Both currently describe tapping as the only way the selection changes. The row animator probably keys its select animation on a holder rebinding in place with `highlighted` set. If so, a programmatic change should animate exactly as a tap does, though that still has to be checked on a device.

A test should pin down several behaviors. The getter returns the constructor's value. After `setSelectedColor(blue)`, the adapter reports changes at exactly positions 0 and 2, and the listener is never invoked. Setting the same object again reports no changes. Setting `null` reports only the previously selected position. A tap should still report the old and new positions and call the listener once with the previous and new colors.

@@ -3,6 +3,8 @@
  * row draws a ring in the color around a pale inner fill. The selected row also shows a solid fill
  * and a selection icon, tinted white or black for contrast. Tapping an unselected row moves the
  * selection, rebinds the old and new rows, and reports the change to the registered listener.
+ * The selection can also be read and moved from code; that rebinds the same rows but leaves the
+ * listener alone.
  */
 package com.galvovel.izurvive.adapter;
 
@@ -73,8 +75,8 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final GroupColor groupColor = groupColors.get(position);
 
-		// Captured at bind time; the click handler relies on the old and new rows being rebound
-		// after a change so this value stays current.
+		// Captured at bind time; the click handler and setSelectedColor both rebind the old and
+		// new rows after a change so this value stays current.
 		final boolean highlight = groupColor == selectedColor;
 		holder.highlighted = highlight;
 
@@ -105,16 +107,12 @@
 			@Override
 			public void onClick(View view) {
 				if (!highlight) {
-					// Only the old object is stored, so its row is found by scanning the list, and
-					// each matching position is rebound to clear its highlight.
+					// Only the old object is stored, so its rows are found by scanning the list
+					// and rebound to clear their highlight.
 					GroupColor oldColor = selectedColor;
 					selectedColor = groupColor;
 
-					for (int i = 0; i < groupColors.size(); i++) {
-						if (groupColors.get(i) == oldColor) {
-							notifyItemChanged(i);
-						}
-					}
+					notifyColorRows(oldColor);
 
 					// getAdapterPosition gives the holder's current position, which can differ
 					// from the position it was bound at if items moved.
@@ -156,6 +154,35 @@
 		this.listener = listener;
 	}
 
+	public GroupColor getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Moves the selection from code and rebinds the rows of the old and new color. The listener
+	 * is not called; it only reports taps. Passing null, or a color not in the list, leaves no row
+	 * highlighted.
+	 */
+	public void setSelectedColor(GroupColor color) {
+		if (color == selectedColor)
+			return;
+
+		GroupColor oldColor = selectedColor;
+		selectedColor = color;
+
+		notifyColorRows(oldColor);
+		notifyColorRows(color);
+	}
+
+	// Rebinds every row whose entry is this same object
+	private void notifyColorRows(GroupColor color) {
+		for (int i = 0; i < groupColors.size(); i++) {
+			if (groupColors.get(i) == color) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public interface GroupColorChangedListener {
 		void onGroupColorChanged(GroupColor oldColor, GroupColor newColor);
 	}
